The reservations screen can only be opened as a plain list. Anything that wants to point a user at one booking, such as a notification about it, has to leave them on the list to find the row themselves.

Let a caller name a reservation when opening the screen, and have its detail page come up once the first results arrive, with the list waiting behind it. If those results do not hold that reservation, the user just sees the list. It must open at most once, including after rotation, and must not count as a row tap in analytics. Existing callers keep today's behaviour.

The screen has one way in today, `intent(Context)`, which returns a bare explicit intent, and `onCreate` never looks at what the intent holds. The notification executor, the scheme router and the profile page all open it that way, so each of them lands the user on the list whatever they know about the booking. The only route to a detail page is `onClickedItem`, which needs a finger on a row.

The ingredients for doing better are already here. `onResponse` receives a list of `ReservationInfo`, each of which has an id and a page URL, and `onClickedItem` already turns such an object into a detail page with `startActivityForResult`. What is missing is a way to carry an id in and a moment to act on it. I add a second `intent` that takes a `long` reservation id and builds on the existing one, so the old signature and its result stay exactly as they are.

A caller could in principle open the detail page directly, but that page needs the page URL, and a caller that holds only an id does not have it. It would also skip the list, so the result the detail page hands back would have no receiver here. Opening the list first and the detail on top keeps the back button meaningful and keeps the request code `Constants.RequestCode.DETAIL` in play.

The moment to act is `onResponse`. It is where the data arrives, and it already runs with the items in hand. I prefer it to `update()`, whose name and neighbouring comment say it is about redrawing rows; starting a screen from a redraw would be an odd side effect. The existing comment says `onResponse` only stops the spinner, which stops being true, so I reword it.

Once is the important word. Later responses also come through `onResponse`, probably including further pages while the user scrolls, and a detail page jumping up in the middle of scrolling would be worse than not opening at all. So the id is set back to 0 before the search starts, whether or not a match is found. I use 0 for "nothing requested", which is also what `getLongExtra` returns when the extra is absent, so the plain intent needs no special case.

Take a first response with reservations 41, 42 and 43. Under the present code, an intent to which someone attaches a reservation id of 42 by hand shows the three rows and nothing else, since no line reads the extra. With the new code, opening with 42 stops the spinner, sets the remembered id to 0, and starts the detail page for 42. Opening with 99 stops the spinner, finds no match, writes a warning to the log and leaves the list in front. Opening with the old one-argument form remembers 0, and the new method returns at its first check.

Recreation needs care, because the activity's intent survives a rotation and still contains the id. Reading it every time would reopen the detail page after each turn of the device. Ignoring it on any recreation has the opposite fault: rotating while the first load is still running would lose the request. I therefore save the remembered value in `onSaveInstanceState` and read the intent only when there is no saved state. After the page has opened, the saved value is 0; before that, it is still the id. The read has to come before `setContentView`, because that is what triggers `onContentChanged`, and I want the value in place before any loading can begin there.

Two more cases belong in the guard. If the user backs out before the data arrives, the activity is finishing and a detail page must not pop up over whatever they went to, so I check `isFinishing()`. A null list gives nothing to search, so I leave the id remembered for a later response rather than spend it. I compare ids as text, using the same `String.valueOf(info.getId())` the click event already uses, which also copes with an item that has no id.

The detail launch moves into a small method shared by the tap and the automatic open. `onClickedItem` still sends `CLICK_MY_RESERVATION` with the same parameters before it, while the automatic path sends no click event, because nobody clicked. The comment explaining why the page is opened for a result moves along with the call. One limit remains: a signed-out user probably goes through login first, and the id most likely does not come back from there, so that route should be checked before a caller depends on it.

A test should pin down that the one-argument intent opens no detail page, that a matching id opens exactly one with that item's page URL, and that a second response containing the same id opens nothing. It should also cover an id absent from the first response but present in the second, a recreation before and after the first response, and finishing before the data arrives. Finally, it should check that the automatic open sends no `CLICK_MY_RESERVATION` event while a tap still does.

@@ -52,6 +52,16 @@
 
 public class ReservationListActivity extends BaseActivity implements ReservationListView, ReservationListEpoxyControllerListener {
     private static final String TAG = ReservationListActivity.class.getSimpleName();
+    private static final String EXTRA_RESERVATION_ID = "reservation_id";
+
+    /**
+     * Builds an intent that opens this screen and then, once, the detail page of the given
+     * reservation. If the first response does not hold that reservation, only the list is shown;
+     * an id of 0 asks for the plain list.
+     */
+    public static Intent intent(Context context, long reservationId) {
+        return intent(context).putExtra(EXTRA_RESERVATION_ID, reservationId);
+    }
 
     /**
      * Builds the explicit intent used to open this screen; it carries no extras.
@@ -71,6 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so it is read only on the first start; afterwards the
+        // saved value tells whether the detail page is still to be opened. This has to run before
+        // setContentView, which leads to the first request.
+        if (savedInstanceState == null) {
+            openReservationId = getIntent().getLongExtra(EXTRA_RESERVATION_ID, 0);
+        } else {
+            openReservationId = savedInstanceState.getLong(EXTRA_RESERVATION_ID, 0);
+        }
         // The receiver is registered here and removed only in onDestroy, so broadcasts are noticed
         // even while another screen covers this one, which is why onResume checks the flag.
         IntentFilter intentFilter = new IntentFilter();
@@ -79,6 +97,12 @@
         // The list setup lives in onContentChanged, which runs once this layout is set, so the
         // bound views are used only from there on.
         setContentView(R.layout.activity_reservation_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_RESERVATION_ID, openReservationId);
     }
 
     @Override
@@ -228,11 +252,33 @@
      * one run per load.
      */
     private boolean isBeenUpdate = false;
+    /**
+     * The reservation whose detail page is to be opened when the first items arrive, or 0 when
+     * none was asked for or the request has been dealt with.
+     */
+    private long openReservationId;
 
     @Override
     public void onResponse(List<ReservationInfo> items) {
-        // Only stops the spinner; the rows are redrawn by update().
+        // Stops the spinner and opens a reservation named by the intent; the rows are redrawn by
+        // update().
         pullToRefreshView.setRefreshing(false);
+        openRequestedReservation(items);
+    }
+
+    private void openRequestedReservation(List<ReservationInfo> items) {
+        if (openReservationId == 0 || items == null || isFinishing()) return;
+        String requestedId = String.valueOf(openReservationId);
+        // Forgotten even when there is no match, so a later response never opens a page while the
+        // user is scrolling.
+        openReservationId = 0;
+        for (ReservationInfo info : items) {
+            if (requestedId.equals(String.valueOf(info.getId()))) {
+                openDetail(info);
+                return;
+            }
+        }
+        LogUtil.w(TAG, "\t>> requested reservation is not in the first response : " + requestedId);
     }
 
     @Override
@@ -283,6 +329,14 @@
         params.put("restaurant_uuid", String.valueOf(info.getRestaurantUuid()));
         params.put("reservation_id", String.valueOf(info.getId()));
         trackEvent("CLICK_MY_RESERVATION", params);
+        openDetail(info);
+    }
+
+    /**
+     * Shared by row taps and the reservation named by the intent; tracking a tap is left to the
+     * caller.
+     */
+    private void openDetail(ReservationInfo info) {
         // Opened for a result so the detail page can return a "RESERVE" or "CANCEL" intent, which
         // onActivityResult passes to onReservationLink.
         startActivityForResult(ReservationLinkActivity.intent(this, info.getPageUrl()), Constants.RequestCode.DETAIL);
